The progress bar view spreads the same logic over many small pieces. The background and the overlay are positioned by two near-identical blocks, and each one builds its bounds from a separate one-line helper. The two width fractions are worked out in two places. Each setter recomputes both fractions, and initialisation then recomputes them a third time. Resources are looked up in two different ways. I would like the class collapsed so each rule appears once, with exactly the same drawing, capping and defaults as today. That makes the geometry easier to read and safer to change.

The view paints two nine-patch drawables in `onDraw`. First comes the background `drawableBcg`, then the selected overlay `drawable`. Both share the same left, top and bottom: the left padding, the top padding, and the height minus the bottom padding. They differ only in the right edge. For the background that is `maxFactor` times the available width, and for the overlay it is `loadFactor` times the same width. Today this is written as two separate `setBounds`/`draw` pairs. They are fed by `calculateLeft`, `calculateTop`, `calculateBottom`, and two right-edge helpers, `calculateRight` and `getFilledWidth`. Those two helpers are the same expression with a different field. Two of the three others do nothing but wrap a padding getter, and the third subtracts the bottom padding from the height.

The factor side has the same shape. `calculateLoadFactor` divides `progress` and `max` by `MAX_SIZE` and then calls `postInvalidate`. Both `setProgress` and `setMax` call it, so changing one value recomputes both fractions. `init` calls `setMax`, then `setProgress`, and then `calculateLoadFactor` once more. The last call recomputes two values that have just been computed and posts a third invalidate. None of this is wrong, but the method's name, its callers and the redundant call together hide a simple rule: each value on the 0–20 scale maps to one fraction of the width.

There is also a small inconsistency in `init`. The colours are read through `context.getResources()`, while the drawables are read through `getContext().getResources()`. Inside `init` both refer to the same context, the one handed to the `View` constructor. So the difference is only noise, and one local `Resources` covers all four lookups. That local needs an import of `android.content.res.Resources`, which the file does not have yet.

For the drawing I want one private method that takes the canvas, the drawable and the factor. It sets bounds from the left padding, the top padding, `(int) (factor * getAvailableWidth())`, and the height minus the bottom padding, then draws. `onDraw` becomes two calls to it, background first and overlay second, so the overlay still paints over the background. I keep `getAvailableWidth` exactly as it is, together with its comment that only the right padding is subtracted and the span is measured from x = 0. That quirk is existing behaviour, and this is not the place to change it. I considered keeping `calculateRight` and `getFilledWidth` and only folding the padding helpers. That would leave the very duplication that motivates the change, so both right-edge helpers go away in favour of the factor parameter.

For the factors I want a static helper that turns a value on the `MAX_SIZE` scale into a float fraction. It keeps the cast before the division and the existing comment about 5 becoming 0.25 rather than 0. Then each setter updates only its own fraction and posts its own invalidate. `setProgress` still caps at `MAX_SIZE` with the same ternary and still lets negative values through unchanged. The comment saying so stays next to it. `setMax` still stores the value as given. With that, `calculateLoadFactor` has no remaining purpose, and the extra call in `init` can go. The comment above the attribute reads in `init` will say why no recalculation follows.

An alternative the code suggests is to keep `calculateLoadFactor` as the single place that derives both fractions and only drop the redundant call in `init`. That is a smaller step, but it keeps the coupling where setting `max` silently recomputes the progress fraction and the other way round. With one conversion helper, the rule lives in one place, and each setter states plainly which field it affects. The cost is that `postInvalidate` now appears in both setters instead of once. I accept that because it is one line and reads naturally in a setter.

The constructors repeat too. The two-argument constructor calls `super(context, attrs)` and then `init`. The three-argument one calls `super(context, attrs, defStyle)` and then `init`. On the platform, `View`'s two-argument constructor delegates to the three-argument one with a zero style attribute. So chaining our two-argument constructor to `this(context, attrs, 0)` builds the view the same way and leaves `init` in one fewer place. The API 21 constructor has to keep its own `init` call, because it goes to a different super constructor.

The class header comment currently says each setter recalculates the two fractions. After the change that is false, so it should say that each setter recalculates its own fraction and posts an invalidate. The rest of that comment still holds: the scale of 20, the defaults of 20 and 10 from the styled attributes, and the two drawables.

A worked example. Take a width of 200, no padding, max 20 and progress 10. Today `maxFactor` is 20/20 = 1.0 and `loadFactor` is 10/20 = 0.5. The background spans 0 to 200, and the overlay spans 0 to 100. With the new code, `setMax(20)` sets `maxFactor` to 1.0 and `setProgress(10)` sets `loadFactor` to 0.5. The shared draw method then computes 1.0 × 200 = 200 and 0.5 × 200 = 100. The bounds match. Now a second case with a right padding of 20, a left padding of 10 and a progress of 25. The progress is capped to 20, so `loadFactor` is 1.0, and the overlay's right edge is (int)(1.0 × 180) = 180. That is the same before and after, and the left edge is 10 in both versions.

Callers use the view in a particular order. The progress view holders call `setProgress` and then `setMax(max)`. Before, the second call recomputed both fractions from the stored fields. Now it recomputes only `maxFactor`. Since `loadFactor` was already set from the same capped `progress` value, the final state is identical. Any call order, or a lone call to either setter, ends with both fractions equal to what the old code produced. The fields `progress` and `max` are still stored as before. `paint` and `paintBackground` are still created and coloured as today, even though drawing goes through the nine-patches. I leave them alone.

The edge cases to pin down are a negative progress, a max above 20, and a zero width. A negative progress still gives a negative factor and a right edge to the left of the view, exactly as now. A max above 20 still gives a background wider than the available span. A zero width gives zero right edges for both bars. The integer truncation happens at the same point as before, after multiplying the factor by the available width, so values such as 7/20 × 199 round down identically.

A test should build the view with default attributes and check that the fractions correspond to max 20 and progress 10. It should then set progress above the cap and check that it is capped at 20, call the setters in both orders and confirm the same bounds, and verify the drawn bounds of both drawables for a padded view. The only observable difference is one fewer posted invalidate during construction. Pending invalidates are coalesced by the framework anyway, so callers should see nothing.

@@ -2,12 +2,13 @@
  * Draws a progress bar from two nine-patch drawables: a background whose width follows max and a
  * selected overlay whose width follows progress. Both values are divided by a fixed scale of 20.
  * The initial max and progress come from styled attributes, with defaults 20 and 10. Each setter
- * recalculates the two fractions and posts an invalidate, so onDraw picks up the new widths.
+ * recalculates its own fraction and posts an invalidate, so onDraw picks up the new widths.
  */
 package com.ef.parents.ui.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -39,8 +40,7 @@
     private static final int MAX_SIZE = 20;
 
     public ArtificialProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ArtificialProgressBar(Context context, AttributeSet attrs, int defStyle) {
@@ -55,53 +55,46 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        Resources res = context.getResources();
+
         paint = new Paint();
-        paint.setColor(context.getResources().getColor(R.color.accent));
+        paint.setColor(res.getColor(R.color.accent));
         paint.setAntiAlias(true);
 
         paintBackground = new Paint();
-        paintBackground.setColor(context.getResources().getColor(R.color.cic_gray_bg));
+        paintBackground.setColor(res.getColor(R.color.cic_gray_bg));
 
-        drawableBcg = (NinePatchDrawable) getContext().getResources().getDrawable(R.drawable.ic_progress);
-        drawable = (NinePatchDrawable) getContext().getResources().getDrawable(R.drawable.ic_progress_selected);
+        drawableBcg = (NinePatchDrawable) res.getDrawable(R.drawable.ic_progress);
+        drawable = (NinePatchDrawable) res.getDrawable(R.drawable.ic_progress_selected);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ArtificialProgressBar, 0, 0);
-        // Styled attribute index 1 holds max and index 0 holds progress.
+        // Styled attribute index 1 holds max and index 0 holds progress. Each setter derives its
+        // own fraction, so nothing has to be recalculated afterwards.
         setMax(a.getInt(1, MAX_SIZE));
         setProgress(a.getInt(0, MAX_SIZE / 2));
-        calculateLoadFactor();
         a.recycle();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The background spans from the left padding to maxFactor of the available width. Its top
-        // and bottom honour the padding.
-        drawableBcg.setBounds(calculateLeft(), calculateTop(), calculateRight(), calculateBottom());
-        drawableBcg.draw(canvas);
+        // The background spans from the left padding to maxFactor of the available width.
+        drawBar(canvas, drawableBcg, maxFactor);
 
         // The overlay is drawn after the background, so it paints over it. Its right edge is
         // loadFactor of the available width. Example: width 200, no right padding and progress 10
         // give a right edge of 100.
-        drawable.setBounds(calculateLeft(), calculateTop(), getFilledWidth(), calculateBottom());
-        drawable.draw(canvas);
+        drawBar(canvas, drawable, loadFactor);
     }
 
-    private int calculateLeft() {
-        return getPaddingLeft();
-    }
-
-    private int calculateTop() {
-        return getPaddingTop();
-    }
-
-    private int calculateRight() {
-        return (int) (maxFactor * getAvailableWidth());
-    }
-
-    private int calculateBottom() {
-        return getHeight() - getPaddingBottom();
+    /**
+     * Draws a bar from the left padding to the given fraction of the available width. Its top and
+     * bottom honour the padding.
+     */
+    private void drawBar(Canvas canvas, NinePatchDrawable bar, float factor) {
+        bar.setBounds(getPaddingLeft(), getPaddingTop(), (int) (factor * getAvailableWidth()),
+                getHeight() - getPaddingBottom());
+        bar.draw(canvas);
     }
 
     private int getAvailableWidth() {
@@ -110,28 +103,26 @@
         return getWidth() - getPaddingRight();
     }
 
-    private int getFilledWidth() {
-        return (int) (loadFactor * getAvailableWidth());
-    }
-
     public void setProgress(int progress) {
         // Only the upper bound is enforced here, so negative values are stored unchanged.
         this.progress = progress > MAX_SIZE ? MAX_SIZE : progress;
-        calculateLoadFactor();
+        loadFactor = toFactor(this.progress);
+        // postInvalidate can be called from any thread. It schedules the redraw that applies the
+        // new factor.
+        postInvalidate();
     }
 
     public void setMax(int max) {
         this.max = max;
-        calculateLoadFactor();
+        maxFactor = toFactor(max);
+        postInvalidate();
     }
 
-    private void calculateLoadFactor() {
-        // The cast to float before dividing keeps the fraction, so progress 5 gives 0.25 rather
-        // than 0.
-        loadFactor = (float) progress / MAX_SIZE;
-        maxFactor = (float) max / MAX_SIZE;
-        // postInvalidate can be called from any thread. It schedules the redraw that applies the
-        // new factors.
-        postInvalidate();
+    /**
+     * Converts a value on the MAX_SIZE scale into a fraction of the available width.
+     */
+    private static float toFactor(int value) {
+        // The cast to float before dividing keeps the fraction, so 5 gives 0.25 rather than 0.
+        return (float) value / MAX_SIZE;
     }
 }
